The submit-order-files request does everything in one long `invokeSuspend`. It builds the URL, assembles the multipart form, wraps it in a request and sends it, all in one block. The locals are named `buildHomeApiUrl` and `buildHomeApiRequest` even though this call goes to `submit_order_files`. The builders are just `builder` and `builder2`, and the form part names sit inline as bare literals. The method should read as "build the request, then send it", with the form contents easy to find and check on their own. The wire format, part order, null-name failure and result must stay exactly as they are.

Today `invokeSuspend` does four jobs in sequence. It asks `RequestBuilders.newRequestBuilder` for the `submit_order_files` URL. It fills a `MultipartBody.Builder` with `order_id` and then one `files[]` part per `FileModel`, running `Intrinsics.checkNotNull` on each `fileName`. It feeds that body into a `Request.Builder` and hands the finished request to `ApiHelpers.executeRequest`. The logic is right, but the method is hard to read. The locals `buildHomeApiUrl` and `buildHomeApiRequest` suggest a home endpoint that has nothing to do with this call. `builder` and `builder2` say nothing about which is the form and which is the request. The two part names, `"order_id"` and `"files[]"`, only show up as literals buried in the calls.

I want `invokeSuspend` to read as two steps: get the request, send it. Form assembly goes into its own private method, `buildFormBody`, which returns the built `MultipartBody`. A second private method, `buildRequest(obj)`, builds the URL, calls `buildFormBody` and returns the finished `Request`. `invokeSuspend` then keeps only the `buildRequest` call and the `executeRequest` call with the client from `AppConfig`. The part names become two private constants next to the fields. That way the form layout the server expects is declared in one place instead of being implied by two string arguments.

I considered one larger method that builds and sends in a single piece, only with better names. That leaves the form logic tangled with the HTTP plumbing, and the form is the part with real rules: order, repetition and the null failure. Another option is to make the form builder static and pass it `orderId` and `fileNames`. That buys nothing here, because the instance already carries both fields and `create` copies them into every fresh instance. Both new methods are private, so nothing outside the class gains a name to depend on. The public fields, the constructor, `invoke` and `create` stay as they are.

Ordering has to survive the move. At present the URL is built before the form. In the new `buildRequest`, the `HttpUrl` is still produced first and `buildFormBody()` is evaluated inside the `post(...)` argument afterwards. So a failure from `newRequestBuilder` still comes before any name is checked, as it does now. Inside `buildFormBody`, `order_id` is added before the loop and the loop still walks `fileNames` in list order. The part sequence on the wire is therefore unchanged.

The null guarantee has to stay intact. `checkNotNull` still runs on each name before it is added. Nothing reaches `executeRequest` until `buildRequest` has returned, which requires `buildFormBody` to finish the whole loop. A null `fileName` therefore still throws before any request exists. The comments that describe this move along with the code. The one above the send now points at `buildFormBody` instead of "above", since the check no longer sits above it.

Take an example. An order id of 42 with two entries named "a.pdf" and "b.png" currently yields a form of `order_id=42`, `files[]=a.pdf`, `files[]=b.png`, posted to the built URL. Under the new methods the constants resolve to the same two strings, and the same three parts come out in the same order. With an empty list both versions send only `order_id=42`. With entries "a.pdf" then one whose `fileName` is null, both versions throw from `checkNotNull` on the second entry, and `executeRequest` is never reached.

The one caller constructs the object with an order id and a list from the view model, invokes it and casts the result to `ResponseWrapper`. None of that touches the reshaped internals, so it keeps compiling and gets the same value back. I chain the OkHttp builder calls (`setType`, `url`, `post`) because those methods return their builder. No new import is needed: `MultipartBody`, `Request` and `HttpUrl` are already imported.

A test should pin down the exact part sequence for a multi-file list: `order_id` first, then one `files[]` per entry in list order. It should cover the empty list, where only `order_id` is sent. It should also check that a null `fileName` throws without the client ever being called. That probably needs a stub HTTP client or an interceptor configured through `AppConfig`, which still has to be checked.

@@ -25,6 +25,9 @@
 @DebugMetadata(c = "com.bravoria.base.api.OrderApi$submitOrder$2", f = "OrderApi.kt", l = {}, m = "invokeSuspend")
 public final class SubmitOrderFilesRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ResponseWrapper>, Object> {
     
+    private static final String ORDER_ID_PART = "order_id";
+    private static final String FILES_PART = "files[]";
+
     public final long orderId;
     // create passes this same list reference to the copy that runs, so changes made to the list
     // before the run are seen by it.
@@ -46,27 +49,31 @@
         return (Continuation<Unit>) (Continuation) new SubmitOrderFilesRequest(orderId, fileNames, (Continuation) continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        HttpUrl buildHomeApiUrl = RequestBuilders.newRequestBuilder(obj, "https", "service.example", "api", "submit_order_files").build();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("order_id", String.valueOf(orderId));
+    // Collects the order id and every file name into one form, in list order. A null fileName
+    // throws here, before any request is built, so no partial form reaches the server.
+    private MultipartBody buildFormBody() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        form.addFormDataPart(ORDER_ID_PART, String.valueOf(orderId));
         // The same part name repeats for each file, so two files give two files[] parts after
         // order_id. An empty list sends only order_id.
         for (FileModel fileModel : fileNames) {
-            String str = fileModel.fileName;
-            // A null fileName throws here, before any request is sent, so no partial form reaches
-            // the server.
-            Intrinsics.checkNotNull(str);
-            builder.addFormDataPart("files[]", str);
+            String fileName = fileModel.fileName;
+            Intrinsics.checkNotNull(fileName);
+            form.addFormDataPart(FILES_PART, fileName);
         }
-        Request.Builder builder2 = new Request.Builder();
-        builder2.url(buildHomeApiUrl);
-        builder2.post(builder.build());
-        Request buildHomeApiRequest = builder2.build();
+        return form.build();
+    }
+
+    private Request buildRequest(Object obj) {
+        HttpUrl url = RequestBuilders.newRequestBuilder(obj, "https", "service.example", "api", "submit_order_files").build();
+        return new Request.Builder().url(url).post(buildFormBody()).build();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Request request = buildRequest(obj);
         
-        // The request is sent only after every name has passed the null check above.
-        return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), buildHomeApiRequest);
+        // The request is sent only after every name has passed the null check in buildFormBody.
+        return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), request);
     }
 }
